The splash update prompts are fragile. If the device has no app that handles the store link, tapping "Update Now" throws an exception, so the app crashes instead of helping the user update Google Play services. "Check for Updates" has the same problem on builds that lack the device information screen. Repeated or mixed update callbacks also stack several identical, uncancellable dialogs on top of each other.

Each prompt's main button should always lead to some screen where the user can act, and then close the splash as it does today. Only one update prompt should be on screen at a time. The tracked event types, messages and button labels stay as they are.

Today `onProgress` and `onStart` each record a "TLS Notification" event, build a non-cancelable `AlertDialog`, and show it with `builder.create().show()`. The positive button fires a single intent and then finishes the activity. For Play services that intent is `ACTION_VIEW` on a `market://details?id=com.google.android.gms&hl=en` URI. For the OS prompt it is `Settings.ACTION_DEVICE_INFO_SETTINGS`. The comments already point out both weak spots. The market URI needs an app to handle it, and without one `startActivity` throws `ActivityNotFoundException` before `finish` runs. No reference to the dialog is kept, so nothing can dismiss it later, and two calls stack two dialogs.

The failure mode matters because of what the prompt is for. It appears when the secure provider setup fails, and the dialog cannot be cancelled, so its two buttons are the user's only way out. One of those buttons currently crashes the process on devices without a store app. Those devices are probably exactly the ones where Play services is missing or stale. The device information action is also not guaranteed on every vendor build, so the OS prompt has the same exposure.

I want the positive buttons to try a short, ordered list of destinations and open the first one that works.

For Play services the list starts with the market URI, as now. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", "com.google.android.gms", null)`. That system page for the package usually offers its enable or update controls and exists without any store. The last entry is `Settings.ACTION_SETTINGS`.

For the OS prompt the list is `ACTION_DEVICE_INFO_SETTINGS` followed by `ACTION_SETTINGS`.

After the loop the activity finishes whether or not anything opened. That keeps the current "every button ends by finishing" contract that the `setCancelable(false)` comment describes, and it matches what Dismiss does.

Another way is to check each intent with `resolveActivity` before starting it. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in its queries. The store app might then be skipped even though starting it would work. Simply calling `startActivity` and catching `ActivityNotFoundException` tests the real thing and needs nothing from the manifest. The catch is narrow on purpose. A `SecurityException` from a protected settings screen would be a different bug, and I do not want to hide it. This lives in a private helper, `openFirstAvailable(Intent...)`, that both listeners share, so the try-next loop is written once.

The second part is the stacking. I add a private `currentPrompt` field and a `showPrompt(builder)` helper, and both callbacks show their dialog through it. If a prompt is still showing, it is dismissed before the new one is shown, so the newest request wins.

I considered the opposite policy: keep the first prompt and ignore later ones. It would either record a "TLS Notification" event for a dialog nobody sees, or change how many events are recorded. Replacing keeps the tracking exactly as it is, one event per call, and each tracked prompt really reaches the screen. It also means that if the OS prompt follows the Play services prompt, the user sees the more fundamental problem.

Once a button is tapped, `AlertDialog` dismisses itself. After that `currentPrompt` still points at a dismissed dialog, and `isShowing()` returns false, so the next prompt shows normally without trying to dismiss anything.

Several comments become false and need mending. The Javadoc on `onProgress` says two calls stack two dialogs; it will say a repeated call replaces the prompt still on screen. The market comment says a missing handler makes `startActivity` throw before `finish`; it will describe the fallbacks instead. The comment on the device info screen gains a sentence about the settings fallback. The "no reference is kept" comment before `onStart`'s show disappears, because the helper now keeps one, and the helper's Javadoc explains the replace behaviour.

The messages, button labels, non-cancelable flag, the Dismiss listener and the tracked properties all stay on their existing lines. Callers construct the class exactly as before; the splash activity hands it to `WalletUtils.ensureProviderInstalled`. The public `activity` field and the `TaskCallback` methods keep their signatures. The empty `onError`, `onCancel` and `onComplete` are untouched.

Consider a device without any store app when the Play services prompt appears. Today, tapping "Update Now" raises `ActivityNotFoundException` from inside the click listener, and the app crashes with the splash never finished cleanly. With the new lines, the market intent throws, the helper catches it and starts the application-details intent for `com.google.android.gms`. That succeeds, so the loop stops and `activity.finish()` runs. The user lands on the system page for Play services.

Now consider `onProgress` being called twice in a row, say with progress 0 and then 50. Today two identical dialogs are created and stacked, two events are recorded, and tapping a button on the top one finishes the activity while the other dialog is still attached. With the new lines two events are still recorded. The first dialog is dismissed when the second is shown, so exactly one dialog is on screen when the user acts.

The threading assumptions are unchanged. Dialogs must already be built on the main thread for the current code to work, so the callbacks are probably delivered there. The new field is only touched from those callbacks and is not shared across threads.

Tests, probably Robolectric given the Android dependencies, should pin down several behaviours. Calling `onProgress` twice leaves only the latest dialog showing. Calling `onProgress` and then `onStart` leaves only the OS dialog showing, with two "TLS Notification" events tracked. With no handler for the market intent, clicking the positive button starts the application-details settings intent and finishes the activity. With no handler for any candidate, the click finishes the activity without throwing. The OS button starts `ACTION_DEVICE_INFO_SETTINGS` when it resolves and `ACTION_SETTINGS` when it does not. Dismiss still only finishes the activity.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +24,16 @@
 public class SplashUpdateCallback implements TaskCallback {
   public final SplashActivity activity;
 
+  /** The update prompt currently on screen, if any; a newer prompt replaces it. */
+  private AlertDialog currentPrompt;
+
   public SplashUpdateCallback(SplashActivity activity) {
     this.activity = activity;
   }
 
   /**
-   * The progress value is ignored; every call shows the prompt, so two calls stack two dialogs.
+   * The progress value is ignored; every call shows the prompt, replacing any prompt that is
+   * still on screen instead of stacking another dialog over it.
    */
   @Override public void onProgress(int progress) {
     Analytics tracker = Analytics.with(activity);
@@ -46,13 +51,16 @@
 
     DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        Intent in =
+        Intent store =
             new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.google.android.gms&hl=en"));
-        // The market: URI needs an app that handles it; if none is installed, startActivity throws
-        // ActivityNotFoundException before finish runs.
-        activity.startActivity(in);
-        activity.finish();
+        // The market: URI needs an app that handles it. Without one, the system details page of
+        // Google Play services still offers its update or enable controls, and the general
+        // settings screen is the last resort.
+        Intent details =
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", "com.google.android.gms", null));
+        openFirstAvailable(store, details, new Intent(Settings.ACTION_SETTINGS));
       }
     };
     builder
@@ -66,7 +74,7 @@
 
     builder
         .setNegativeButton("Dismiss", dismissListener);
-    builder.create().show();
+    showPrompt(builder);
   }
 
   @Override public void onError() {
@@ -88,10 +96,10 @@
     DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         // ACTION_DEVICE_INFO_SETTINGS opens the system's device information screen, where OS
-        // updates are usually reached.
-        Intent in = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-        activity.startActivity(in);
-        activity.finish();
+        // updates are usually reached. Some builds leave it out, so the general settings screen
+        // is the fallback.
+        openFirstAvailable(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS));
       }
     };
 
@@ -106,9 +114,7 @@
 
     builder
         .setNegativeButton("Dismiss", dismissListener);
-    // Building and showing happen together, and no reference is kept, so nothing here can dismiss
-    // the prompt later.
-    builder.create().show();
+    showPrompt(builder);
   }
 
   @Override public void onCancel() {
@@ -118,4 +124,34 @@
   @Override public void onComplete() {
 
   }
+
+  /**
+   * Shows the prompt built by {@code builder}. Only one update prompt is kept on screen: a prompt
+   * that is still showing is dismissed first, so a repeated or different request replaces it.
+   */
+  private void showPrompt(AlertDialog.Builder builder) {
+    if (currentPrompt != null && currentPrompt.isShowing()) {
+      currentPrompt.dismiss();
+    }
+    currentPrompt = builder.create();
+    currentPrompt.show();
+  }
+
+  /**
+   * Starts the first intent that some activity on the device can handle, then finishes the
+   * activity. Each candidate is simply tried, since resolving intents up front can miss apps the
+   * package manager does not expose. If none can be started, the activity still finishes, which
+   * matches what Dismiss does.
+   */
+  private void openFirstAvailable(Intent... candidates) {
+    for (Intent candidate : candidates) {
+      try {
+        activity.startActivity(candidate);
+        break;
+      } catch (ActivityNotFoundException e) {
+        // Nothing handles this one; fall through to the next candidate.
+      }
+    }
+    activity.finish();
+  }
 }
